The batch processing dialog always offers all three of its destinations: breakdown, swap list and resell. A screen that opens it has no way to leave one out, even where that destination makes no sense, such as offering the swap list to someone who has just come from there. Let the code that opens the dialog say which of the three to leave out. The choice must still hold when the system recreates the dialog, and the two closing buttons must always remain. Opening it the way callers do today must keep showing all five buttons.

The dialog has one way in, the companion show function, and that function takes only a FragmentManager. It builds the fragment and shows it under a fixed tag, so nothing the opening screen knows can reach the dialog. In onCreateView the three navigating buttons, butBreakdown, butSwap and butResell, get their click listeners unconditionally, right after butDismiss and butClose. Whoever opens the dialog therefore gets the same five buttons every time.

That is awkward because the three destinations are not equally useful from every screen. SwapBoxFragment opens the dialog with its parentFragmentManager and nothing else, and from a screen concerned with swapping, the swap list is probably the least helpful entry. I don't want to decide that for the screen, though. The dialog should be able to leave an entry out, and each caller should choose whether to use that.

The choice has to be expressed as what is left out, not as what is offered. With a set of hidden actions, the empty set is the natural default and means exactly today's dialog. If a fourth destination ever arrives, callers that hide one thing go on hiding only that thing and pick up the new button. A set of offered actions would need every such caller revisited. Three boolean parameters would also work, but calls with several bare booleans read badly and the signature would grow with each destination.

The values themselves are a small nested enum, BatchAction, with BREAKDOWN, SWAP and RESELL. The two closing buttons deliberately have no constant. That way no caller can ask for a dialog without its own way out, and even hiding all three actions leaves butDismiss and butClose wired as they are now. Such a dialog is of little use, but it is harmless, so I see no reason to reject it with an exception.

Where the choice is kept matters more than how it is passed. A plain property set on the new instance would look right at first and then be lost: after a rotation or process death the fragment manager creates the dialog again through its no-argument constructor, and the hidden button would come back. Fragment arguments are saved and restored by the platform, so the choice belongs there. I store the enum names as a string list, which a Bundle takes directly, and compare names when reading. That avoids turning strings back into constants, and a missing bundle simply reads as an empty list.

On the view side, one helper handles a navigating button completely: if its action is hidden the button becomes GONE, otherwise it gets its listener. Keeping both outcomes in one place means a button cannot end up visible but dead. I choose GONE over INVISIBLE because a gap in the middle of the dialog would look like a fault. How the remaining buttons close up depends on the layout, so that still has to be checked on a device, particularly for the middle button. The helper never sets visibility on a button that stays, so whatever the layout says keeps applying.

Two inputs show the difference. With show(fm), the present code attaches five listeners. Under the new code hidden is the empty set, no arguments are set, the list of hidden names is empty, and all three navigating buttons get the same listeners as before. With show(fm, setOf(BatchAction.SWAP)), a call that cannot be written today, the arguments carry a list holding just "SWAP". butSwap is then GONE, while butBreakdown and butResell still lead to onAddClicked and onSubmitClicked.

The existing call must keep compiling untouched, and a default parameter value gives that for Kotlin. I also mark the function with JvmOverloads, so that any Java code calling it on the companion with a single argument still finds that form. The tag stays "BatchProcessingDialog", in case something looks the dialog up by it. I set arguments only when something is hidden, so the plain call goes on handing over an instance whose arguments it has not touched. The comment at the top of the file says the dialog has five buttons, which stops being true in every case, so it needs rewording as well.

A test should pin down four things. The plain call shows all five buttons. Hiding one action makes that button GONE and leaves the other two visible and clickable. Hiding all three still leaves both closing buttons working. Most important, a dialog opened with SWAP hidden and then recreated, for instance through a fragment scenario's recreate step, must come back with butSwap still GONE, because that is the case a simpler implementation would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent, untitled dialog with five buttons. Two of them only close it, and three
- * each navigate to another destination (breakdown, swap list, resell) and then close it. The view
- * binding is created in onCreateView, where every click listener is attached, and is read through
- * headerBinding afterwards. Callers open it through the companion show function.
+ * Shows a transparent, untitled dialog with up to five buttons. Two of them only close it, and
+ * three each navigate to another destination (breakdown, swap list, resell) and then close it. The
+ * view binding is created in onCreateView, where every click listener is attached, and is read
+ * through headerBinding afterwards. Callers open it through the companion show function, which can
+ * leave out any of the three navigating buttons. That choice is kept in the fragment arguments, so
+ * it still holds when the system recreates the dialog.
  */
 package dialogs
 
@@ -28,6 +30,20 @@
    */
   private val headerBinding: DialogBoxBatchProcessingBinding get() = binding!!
 
+  /** Names of the actions the caller has left out; empty when the dialog offers all of them. */
+  private val hiddenActionNames: List<String>
+    get() = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+
+  /**
+   * The navigating buttons a caller can leave out. The two closing buttons are not among them, so
+   * the dialog can always be closed from within.
+   */
+  enum class BatchAction {
+    BREAKDOWN,
+    SWAP,
+    RESELL,
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTransparent)
@@ -42,11 +58,23 @@
     with(headerBinding) {
       butDismiss.setOnClickListener(::onCloseClicked)
       butClose.setOnClickListener(::onDismissClicked)
-      butBreakdown.setOnClickListener(::onAddClicked)
-      butSwap.setOnClickListener(::onResetClicked)
-      butResell.setOnClickListener(::onSubmitClicked)
+      bindAction(butBreakdown, BatchAction.BREAKDOWN, ::onAddClicked)
+      bindAction(butSwap, BatchAction.SWAP, ::onResetClicked)
+      bindAction(butResell, BatchAction.RESELL, ::onSubmitClicked)
     }
     return headerBinding.root
+  }
+
+  /**
+   * Attaches the listener of a navigating button, or takes the button out of the layout when the
+   * caller has left its action out.
+   */
+  private fun bindAction(button: View, action: BatchAction, onClick: (View) -> Unit) {
+    if (action.name in hiddenActionNames) {
+      button.visibility = View.GONE
+    } else {
+      button.setOnClickListener(onClick)
+    }
   }
 
   private fun onCloseClicked(view: View) {
@@ -80,8 +108,18 @@
 
   companion object {
 
-    fun show(fm: FragmentManager) {
-      BatchProcessingDialog().show(fm, "BatchProcessingDialog")
+    private const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+
+    /** Opens the dialog without the buttons of the [hidden] actions; by default it offers all. */
+    @JvmOverloads
+    fun show(fm: FragmentManager, hidden: Set<BatchAction> = emptySet()) {
+      val dialog = BatchProcessingDialog()
+      if (hidden.isNotEmpty()) {
+        dialog.arguments = Bundle().apply {
+          putStringArrayList(ARG_HIDDEN_ACTIONS, hidden.mapTo(ArrayList<String>()) { it.name })
+        }
+      }
+      dialog.show(fm, "BatchProcessingDialog")
     }
   }
 }
